When the fragment_prays layout is missing required views, binding the layout fails on the first absent TextView and names only that one. If a layout change drops or renames two or three of the number views, the developer fixes one id, rebuilds, and hits the next error. The failure should name every missing view at once, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today, and a successful bind should behave as it does now.

Today bind uses a labelled block named missingId. Before each of the three lookups it writes the view's id into a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first miss never run, so the message cannot say anything about them.

This is a real gap in what the class is for. A binding exists to connect a layout to code that expects certain views, and its main diagnostic is this message. Suppose a layout has neither tvHandNumber nor tvAllNumber. Under the present lines the exception names only tvHandNumber, because the break happens before tvAllNumber is looked up. The developer adds tvHandNumber, runs again, and only then learns that tvAllNumber is also missing. With three views the worst case is three round trips for a problem that could be reported in one.

The labelled-block shape is what causes this. It is built around a single id variable that holds the first failure, so it cannot collect more than one. I could keep the block and add flags, but that means a boolean per view plus a string assembly at the end, and the block would stop earning its keep. A cleaner approach is to always run all three lookups, let each one record its missing name into a list, and throw after the last lookup if the list is not empty. That keeps the guarantee the header comment and the private constructor rely on: no FragmentPraysBinding is built unless every view was found.

To avoid repeating the lookup-and-record pattern three times, I will add a small private static helper, findTextView. It takes the root, an id and the list, returns whatever ViewBindings.findChildViewById returns, and appends rootView.getResources().getResourceName(id) when the result is null. It uses the same calls the current code already makes, so name resolution stays the same. The generic return of findChildViewById is inferred as TextView from the type of the TextView local inside the helper, just as it is inferred for the locals today.

Building the exception goes into a second private helper, missingViews. With one name it returns a NullPointerException whose text is the current prefix joined to that name, so the single-miss message does not change by a character. With more than one name it uses the plural "Missing required views with IDs: " and joins the names with ", ". For the join I will use TextUtils.join from the platform rather than String.join, because String.join only exists from a newer API level on Android. The exception stays a NullPointerException. Callers or tests that catch that type, or that match the single-view text, keep working.

Two worked examples show the difference. For a layout containing tvHomeNumber and tvAllNumber but not tvHandNumber, the present code breaks at the second lookup and reports tvHandNumber's resource name. The new code looks up all three, records only tvHandNumber, and produces the same one-name message. For a layout missing both tvHandNumber and tvAllNumber, the present code reports only tvHandNumber. The new code reports "Missing required views with IDs: " followed by tvHandNumber's name, a comma and space, and tvAllNumber's name. The order follows the order of the lookups, which is home, hand, all.

Edge cases. If all three views are present, the list stays empty, nothing is thrown, and the same constructor call with the LinearLayout cast runs. The existing comment about the ClassCastException still applies, because the cast remains at that point. If getResourceName throws for an unknown id, it does so inside the helper instead of after the block. That only matters for a broken resource table, and the exception is the same. One behavioural difference is that the later lookups now run after an earlier miss. They are plain view-tree searches with no side effects, so running them is harmless.

Besides bind itself, a few other things need updating. The file header says bind "throws with that id's resource name", which would become false, so it should say that every missing id is named in lookup order. The comment inside bind explains the "stores its id before searching" trick, which no longer exists, so it needs to describe the new behaviour with the two-view example. The helpers also need new imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the app's R import. The inflate overloads call bind unchanged and pick up the new reporting automatically. The fragment that extends BaseFragment with this binding probably reaches it through inflate, so it needs no change.

A test should pin down three cases, using a root view built without some of the TextViews. With one view missing, the message must equal the current single-view text exactly. With two missing, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all present, bind must return a binding whose three fields are the views found under the root. A fourth check with all three missing would confirm the full order home, hand, all.

I am leaving the root-type check alone. It could also use a friendlier message, but that is a separate concern, and changing it would alter an exception type that callers may already depend on.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated fragment_prays layout and exposes its root LinearLayout and three TextViews.
  * Both inflate overloads finish in bind. bind looks up each view by id under the root. If any view
- * is missing, it throws with that id's resource name before building anything, so a caller never
- * holds a half-filled binding.
+ * is missing, it throws naming the resource name of every missing id, in lookup order, before
+ * building anything, so a caller never holds a half-filled binding and a broken layout can be fixed
+ * in one pass.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.torretia.newmymvpkotlin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bound views of fragment_prays (written as the generated bindings are). */
 public final class FragmentPraysBinding implements ViewBinding {
@@ -70,33 +75,44 @@
 
   @NonNull
   public static FragmentPraysBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first view not
-    // found. For example, a layout without tvHandNumber reports that name even though tvHomeNumber
-    // was found.
-    missingId: {
-      id = R.id.tvHomeNumber;
-      TextView tvHomeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeNumber == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure names all missing views at once. For
+    // example, a layout without tvHandNumber and tvAllNumber reports both names in lookup order,
+    // while a layout missing only tvHandNumber reports that name alone.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvHomeNumber = findTextView(rootView, R.id.tvHomeNumber, missingIds);
+    TextView tvHandNumber = findTextView(rootView, R.id.tvHandNumber, missingIds);
+    TextView tvAllNumber = findTextView(rootView, R.id.tvAllNumber, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tvHandNumber;
-      TextView tvHandNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvHandNumber == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the layout's root is not a LinearLayout.
+    return new FragmentPraysBinding((LinearLayout) rootView, tvHomeNumber, tvHandNumber, tvAllNumber);
+  }
 
-      id = R.id.tvAllNumber;
-      TextView tvAllNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllNumber == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required TextView, recording the id's resource name when it is absent.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast throws ClassCastException when the layout's root is not a LinearLayout.
-      return new FragmentPraysBinding((LinearLayout) rootView, tvHomeNumber, tvHandNumber, tvAllNumber);
+  /**
+   * Names a single missing view as "Missing required view with ID: name" and lists every name,
+   * separated by ", ", when more than one is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
